The chooser on the dictionary settings screen lists the dictionaries of a language but gives no hint which one is in use, so the user has to remember the row text behind it. Please have the chooser mark the dictionary the language currently uses, by the same rule that fills the row. A pick should still take effect at once and close the chooser. An open chooser should also stay correct when the screen comes back to the front, not only after a locale change. If the language has no dictionaries left, the chooser should simply close.

The chooser today is a plain list. showDictionaryDialog collects the dicName of every dictionary of the chosen language and hands the names to the builder through setItems. That call carries names and a click listener and nothing else, so every entry looks alike. A user who opens the Korean chooser with two entries sees two equal lines and cannot tell from the dialog which one a look-up would use.

The information exists already. getLanguageDictionary reads the kept dicType for each language from the shared preferences, walks the list of that language and settles on one DictionaryInfo. It returns the object, though, not its place in the list, and the place is what a marked list needs. The gap is therefore between two methods that work on the same lists: one knows the default, the other draws the choices without asking.

I want the rule for the default to live in one spot. If showDictionaryDialog read the preference itself and searched the list again, there would be two copies of a rule with small but real details: an unmatched value falls back to the first entry, and the last match wins when two entries share a dicType. A copy that stopped at the first match would mark a different entry from the one the row describes. So I pull the search out into getDefaultIndex, which returns a position, and let getLanguageDictionary turn that position into its entry.

For a language without dictionaries getDefaultIndex returns -1, and getLanguageDictionary answers with a fresh DictionaryInfo, as it does at present. The number and order of entries it returns stay the same, because the loop still runs up to DICTIONARY_DB_LANGUAGE_COUNT and adds exactly one entry per pass. The preference key is built from the same pieces as before, so choices already kept on a device still count.

Take a Korean list whose dicType values are 5 and 7, with 7 stored. At present getLanguageDictionary starts from the first entry, meets 7 and ends on the second, while the chooser shows two unmarked names. With the new code getDefaultIndex(0) gives 1, getLanguageDictionary still returns the second entry, and the chooser opens with its second line checked.

Now let the stored value be 9, perhaps because that dictionary is gone. Neither entry matches, so the present search keeps the first one. getDefaultIndex gives 0 for the same input and the chooser checks the first line. The same happens when nothing is stored and the value read is 0, as long as no entry has dicType 0. I think marking the fallback is right, because it is the entry getLanguageDictionary reports as the default even though the user never picked it.

On the dialog side, setSingleChoiceItems is the natural platform call: it takes the names, the checked position and a listener. I could instead append some text to the name of the current dictionary, but that would need a string for each locale and would alter names that come from the dictionaries. One difference has to be handled. A list made with setItems closes itself after a tap, while a single-choice list stays open. The listener therefore calls dismiss after setSummary, so one tap still makes the choice and closes the dialog.

While I am in showDictionaryDialog, the four-way switch can go. Each branch walks one of the four lists, collects names and sets m_CurrentPopupIndex inside the loop body, once per entry. The value is always nId minus one, for instance 2 for DICTIONARY_SETTING_CHINESE, and getLanguageList already maps such an index to its list. Setting the index once at the top and asking for that list gives the same names in the same order, and it gives getDefaultIndex the argument it needs. The click position still names the same dictionary when it reaches setSummary.

The empty case deserves a decision. The present code skips setItems when there are no names and then shows a dialog with only a title, which offers nothing to do. Disabled rows probably keep a tap from ever getting there, but reopening a chooser after its list was rebuilt can. With the new code showDictionaryDialog returns before it builds anything when the list is empty. In the reopening path the old dialog is dismissed first, so the visible effect is that the chooser closes.

A mark also brings a duty to keep it true. onResume calls getDBList so that the rows reflect the current list and the kept choices, but a chooser that is open at that moment is left alone. Today that is already slightly unsafe: the names in the dialog were copied when it was built, while a click position is looked up in the lists as they stand now. With a check mark on top, the dialog could also point at a dictionary that is no longer the default.

The cure for that exists in onLocaleChange, which dismisses a showing chooser and opens it again for m_CurrentPopupIndex + 1. I move those steps into refreshDictionaryDialog and call it from both places. In onResume it runs after getDBList has refilled the lists, so names and mark both come from fresh data. On the first resume m_DictionaryDialog is still null and the method returns at once, and a chooser that was already dismissed is not brought back either.

Reopening costs the scroll position of a long list and perhaps a short flicker. I accept that, since the locale path does the same and a handful of dictionaries per language is probably the normal case. Changing the items of the live dialog would need its own adapter and a second way to place the mark, which is more machinery than this small screen warrants.

For callers nothing moves. SettingActivity starts this screen with a plain Intent on the class, and the existing test opens it through that settings entry; neither depends on how the chooser is built. The public row ids keep their values, and onLocaleChange keeps its signature. A few comments name onLocaleChange as the only place that reopens the chooser, so they have to be brought up to date along with the code.

A test should pin the mark for a stored value that matches, such as 7 in the list 5 and 7, and for one that does not, such as 9, and check that the marked entry is the one the row is built from. It should tap an entry and see the preference written and the dialog gone. It should also change the kept choice while the chooser is open, resume the screen and find the mark on the new entry. Finally, with the list emptied before a resume, no chooser should be showing afterwards.

@@ -4,8 +4,9 @@
  * getDBList, which splits the dictionaries from DictionarySearchControl into four per-language
  * lists and then calls setSettingList to rebuild the rows from each language's kept default, read
  * through getLanguageDictionary. Tapping an enabled row opens showDictionaryDialog for that
- * language, and picking an entry runs setSummary, which updates the row text, stores the choice in
- * shared preferences and passes it to DictionarySearchControl. m_CurrentPopupIndex carries the
+ * language with its default marked, and picking an entry runs setSummary, which updates the row
+ * text, stores the choice in shared preferences and passes it to DictionarySearchControl. A chooser
+ * still open on resume or locale change is rebuilt by refreshDictionaryDialog. m_CurrentPopupIndex carries the
  * dialog's language to setSummary and always equals the row position minus one, because row 0 is
  * the title.
  */
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Row ids given to the language rows and passed to showDictionaryDialog; each equals its
-	 * language index plus one, which is why onLocaleChange can reopen the chooser with
+	 * language index plus one, which is why refreshDictionaryDialog can reopen the chooser with
 	 * m_CurrentPopupIndex + 1.
 	 */
 	public static final int DICTIONARY_SETTING_KOREAN  	 	 	= 1;
@@ -80,8 +81,8 @@
 	private int					m_nLocaleType = 0;
 	private int					m_nOrientation = 0;
 	/**
-	 * Last chooser shown, kept so a locale change can dismiss it and reopen it with strings from
-	 * the new locale.
+	 * Last chooser shown, kept so refreshDictionaryDialog can dismiss it and reopen it with the
+	 * current names, mark and locale.
 	 */
 	private AlertDialog m_DictionaryDialog = null;
 	@Override
@@ -128,6 +129,8 @@
 		// reflect the current dictionary list and kept choices.
 		getDBList();
 		super.onResume();
+		// A chooser left open still shows the names and the mark from before the rebuild.
+		refreshDictionaryDialog();
 	}
 	
 	/** Orientation이 바뀔때 */
@@ -341,55 +344,33 @@
 	};
 	
 	/**
-	 * Lists the dicName of each dictionary of the language given by nId (1 to 4) and, while
-	 * collecting them, sets m_CurrentPopupIndex to nId minus one so a pick reaches setSummary with
-	 * the right language.
+	 * Lists the dicName of each dictionary of the language given by nId (1 to 4) with the default
+	 * one marked, and sets m_CurrentPopupIndex to nId minus one so a pick reaches setSummary with
+	 * the right language. A language without dictionaries opens no chooser.
 	 */
 	private void showDictionaryDialog(int nId)						//설정에서 사전 세팅 선언하는 메소드
 	{
-		ArrayList<String> dicList = new ArrayList<String>();
+		m_CurrentPopupIndex = nId - 1;
+		ArrayList<DictionaryInfo> list = getLanguageList(m_CurrentPopupIndex);
+		if (list.size() == 0)
+			return;
+		
+		// Items keep the order of the language list, so the click index which names the same
+		// dictionary in setSummary.
+		CharSequence[] names = new CharSequence[list.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = list.get(i).dicName;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_Context, CMModelDefine.I.DIALOG_THEME())
 		.setTitle(R.string.po_dictinoary_select_title);
-		switch (nId)
-		{
-		
-		  case DICTIONARY_SETTING_KOREAN:
-			  
-		      for(int i=0;i<m_KorList.size();i++){
-		    	  m_CurrentPopupIndex = 0;
-		    	  dicList.add(m_KorList.get(i).dicName);}
-		        break;
-		      
-		      case DICTIONARY_SETTING_ENGLISH:
-		    	  for(int i=0;i<m_EngList.size();i++){
-		    		  m_CurrentPopupIndex = 1;
-		    		  dicList.add(m_EngList.get(i).dicName); }
-			        break;
-				
-			  case DICTIONARY_SETTING_CHINESE:
-				  for(int i=0;i<m_ChnList.size();i++){
-					  m_CurrentPopupIndex = 2;
-					  dicList.add(m_ChnList.get(i).dicName); }
-			        break;
-			        
-		      case DICTIONARY_SETTING_JAPANESE:
-		    	  for(int i=0;i<m_JpnList.size();i++){
-		    		  m_CurrentPopupIndex = 3;
-		    		  dicList.add(m_JpnList.get(i).dicName);}
-		        break;
-		}
-		// Items keep the order of the language list, so the click index which names the same
-		// dictionary in setSummary.
-		CharSequence[] temp = dicList.toArray(new CharSequence[dicList.size()]);
-		// With no names no item list is set and the dialog shows only its title.
-		if(dicList != null && dicList.size() > 0){
-		builder.setItems(temp, new DialogInterface.OnClickListener()	{
+		builder.setSingleChoiceItems(names, getDefaultIndex(m_CurrentPopupIndex), new DialogInterface.OnClickListener()	{
 			public void onClick(DialogInterface dialog, int which) {
 				setSummary(which);
-			}									
-		}); }
-		// Kept in m_DictionaryDialog for onLocaleChange; touches outside do not dismiss it.
+				// A single-choice list does not close by itself after a tap.
+				dialog.dismiss();
+			}
+		});
+		// Kept in m_DictionaryDialog for refreshDictionaryDialog; touches outside do not dismiss it.
 		m_DictionaryDialog = builder.create();
 		m_DictionaryDialog.setCanceledOnTouchOutside(false);
 		m_DictionaryDialog.show();
@@ -526,26 +507,39 @@
 	 */
 	private ArrayList<DictionaryInfo> getLanguageDictionary()
 	{
-		SharedPreferences sharedPref = getSharedPreferences(DictionarySearchControl.PREFERENCE_DICTIONARY, MODE_PRIVATE);
 		ArrayList<DictionaryInfo> dicInfo = new ArrayList<DictionaryInfo>();
 		for (int i = 0; i < DictionarySearchControl.DICTIONARY_DB_LANGUAGE_COUNT; i++)
 		{
-			ArrayList<DictionaryInfo> list = getLanguageList(i);
-			// The key is PREFERENCE_DIC_TYPE plus "_" plus the language index, the same key
-			// setSummary writes; 0 when nothing is stored.
-			int nDicType = sharedPref.getInt(DictionarySearchControl.PREFERENCE_DIC_TYPE + "_" + i, 0);
-			DictionaryInfo info = list.size() > 0 ? list.get(0) : new DictionaryInfo();
-			// The last match wins, so duplicate dicType values pick the later dictionary, and an
-			// unmatched stored value keeps the first; e.g. stored 7 with list types [5, 7] gives
-			// the second entry, while stored 9 gives the first.
-			for (DictionaryInfo item : list)
-			{
-				if (item.dicType == nDicType)
-					info = item;
-			}
-			dicInfo.add(info);
+			int nIndex = getDefaultIndex(i);
+			dicInfo.add(nIndex < 0 ? new DictionaryInfo() : getLanguageList(i).get(nIndex));
 		}
 		return dicInfo;
+	}
+	
+	/**
+	 * Position of the default dictionary in the list of a language, used for its row and for the
+	 * mark in its chooser; -1 for a language without dictionaries.
+	 */
+	private int getDefaultIndex(int nLanguage)
+	{
+		ArrayList<DictionaryInfo> list = getLanguageList(nLanguage);
+		if (list.size() == 0)
+			return -1;
+		
+		// The key is PREFERENCE_DIC_TYPE plus "_" plus the language index, the same key
+		// setSummary writes; 0 when nothing is stored.
+		SharedPreferences sharedPref = getSharedPreferences(DictionarySearchControl.PREFERENCE_DICTIONARY, MODE_PRIVATE);
+		int nDicType = sharedPref.getInt(DictionarySearchControl.PREFERENCE_DIC_TYPE + "_" + nLanguage, 0);
+		// The last match wins, so duplicate dicType values pick the later dictionary, and an
+		// unmatched stored value keeps the first; e.g. stored 7 with list types [5, 7] gives 1,
+		// while stored 9 gives 0.
+		int nIndex = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i).dicType == nDicType)
+				nIndex = i;
+		}
+		return nIndex;
 	}
 	
 	/** Orientation과 Locale 설정이 변경된 경우에 대한 이벤트 처리 */
@@ -574,14 +568,20 @@
 		m_DictionarySearchControl.getDicListNSortFromCylazo();
 		getDBList();
 		m_TvTitle.setText(R.string.cm_dictionary_setting_title);
-		// An open chooser is dismissed and rebuilt for the same language, its row id being the
-		// index plus one, so its title and items follow the new locale.
-		if(m_DictionaryDialog != null)
-			if(m_DictionaryDialog.isShowing())
-			{
-				m_DictionaryDialog.dismiss();
-				showDictionaryDialog(m_CurrentPopupIndex+1);
-			}
+		// The title and items of an open chooser follow the new locale too.
+		refreshDictionaryDialog();
+	}
+	
+	/**
+	 * Dismisses an open chooser and rebuilds it for the same language, its row id being the index
+	 * plus one; it stays closed when that language has no dictionaries left.
+	 */
+	private void refreshDictionaryDialog()
+	{
+		if (m_DictionaryDialog == null || !m_DictionaryDialog.isShowing())
+			return;
+		m_DictionaryDialog.dismiss();
+		showDictionaryDialog(m_CurrentPopupIndex+1);
 	}
 	
 }
